In the learning panel's binder, each of the six tappable views gets its click listener through its own copy of the same null check, field name and listener set-up. The only thing that matters in each copy, which view leads to which handler, is buried in that wrapping, and the rule that a view missing from the layout is skipped is repeated six times. State that rule once, so each hookup reads as a plain pairing of view and action. Taps must reach the same handlers with the same arguments, and absent views must still be skipped quietly.

The second half of onViewChanged wires taps. It handles wordContainer, voiceTtsButton, reportErrorButton, moreDetailButton, beginnerImageOpenLayout and beginnerImageCloseLayout, and it treats each one identically: test the field for null, call setOnClickListener on it, and pass an anonymous View.OnClickListener whose body is a single call to a handler.

That gives seven lines per view, of which two carry information: the field and the handler. The field name also appears twice in each block, once in the check and once as the receiver. If someone copies a block for a new button and updates only one of the two names, the code still compiles. It then either checks the wrong view and throws on the right one, or attaches the new action to an old view and replaces the listener already there.

The null check itself has to stay. The comment on onViewChanged says that internalFindViewById returns null when the layout lacks an id and that the field is then left null, so a layout without one of these widgets is an accepted case. What I object to is that this single rule is written out six times, with a comment above the first block trying to speak for all of them.

So I want one private static method, setClickListenerIfFound, which takes a View and a View.OnClickListener and sets the listener only when the view is not null. Each hookup becomes one call naming the view once, followed by the handler body. The parameter type View is enough for all six, because setOnClickListener is declared on View and the existing code already calls it on every one of these fields. The method needs nothing from the instance, hence static, and nothing outside this class has a reason to call it, hence private.

The other shape the code suggests is to make the binder itself the click listener and branch on the id of the clicked view. I don't like that here. It would put onClick on the type's public surface, and it would separate the place where a view is registered from the place where its action is chosen, so adding a button would mean keeping two spots in step. The pairing is exactly what I am trying to make obvious, and the anonymous listeners already keep it local.

Lambdas would shrink each hookup further, but the existing listeners are all anonymous classes and I can't tell from this code which language level the Android build accepts. That would have to be checked against the build configuration first, and it is a separate decision. Anonymous classes work either way, and the shared method would accept a lambda later without any alteration.

I also considered folding in the difference between the two groups of handlers. onWordContainerClick, onTtsButtonClick and onReportErrorClick receive the clicked view, while onMoreDetailClick, onBeginnerImageOpenClick and onBeginnerImageCloseClick take no argument. Hiding that behind a second interface would add a concept to save almost nothing. The comment that explains why the view isn't passed on for the second group remains accurate, so it stays where it is, between the two groups.

Take a layout that contains everything, and a tap on the TTS button. Today voiceTtsButton is non-null, its block attaches a listener, and the tap calls onTtsButtonClick with that button as the argument. With the shared method, voiceTtsButton is passed in as view, the check succeeds, the same kind of listener is attached, and the tap calls onTtsButtonClick with the same button. A tap on moreDetailButton likewise reaches onMoreDetailClick with no argument in both versions.

Now take a layout without the report-error button, so reportErrorButton is null. Today the if around it is false, nothing is attached, and control moves on to moreDetailButton. Afterwards setClickListenerIfFound receives null as its view, does nothing and returns, and the moreDetailButton hookup follows as before. The one difference is that the small listener object is now created before the check and then dropped. It has no side effects when constructed, so nobody can observe this beyond a tiny allocation in a rare case.

The order of the six hookups stays the same. It hardly matters while they are six distinct views, but I see no reason to disturb it. If onViewChanged arrives again with other views, the hookups run again against whatever the fields hold at that point, just as they do now. Handler names inside the anonymous classes still resolve to the enclosing instance, since the listeners are still created inside onViewChanged, which is not static; only the null check and the setter call move out.

Nothing changes for the code that builds the panel. The fragment obtains it through WordLearningPanelBinder.create with its activity, and neither that method nor the registration with OnViewChangedNotifier in init is affected. The comment above the first hookup, which says that listeners are attached only to views that were found, is still true, and the new method gets a short comment of its own saying the same at the point where it is enforced. No import is needed, because View is already in use here.

A test worth having would hand onViewChanged a HasViews that supplies all six widgets, click each one, and assert that exactly the matching handler runs, with the clicked view as argument for the three that take it. The likeliest slip in this kind of rewrite is a crossed pairing, for instance the open and close layouts of the beginner image swapped, and only a check per view catches that. A second case should leave one widget out, say the report-error button, and assert that the call completes and the remaining five still respond.

@@ -45,6 +45,13 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /** Attaches the listener only when the layout contained the view; a null view is skipped. */
+    private static void setClickListenerIfFound(View view, View.OnClickListener listener) {
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     /**
      * internalFindViewById returns null when the layout lacks an id, leaving that field null. Each
      * cast assumes the view under that id has the matching type, and throws ClassCastException
@@ -83,55 +90,43 @@
 
         // Listeners are attached only to views that were found. A tap on the word row and a tap on
         // the TTS button both end in speakCurrentWord.
-        if(wordContainer != null) {
-            wordContainer.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  onWordContainerClick( view);
-                }
-            });
-        }
+        setClickListenerIfFound(wordContainer, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onWordContainerClick(view);
+            }
+        });
 
-        if(voiceTtsButton != null) {
-            voiceTtsButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  onTtsButtonClick( view);
-                }
-            });
-        }
+        setClickListenerIfFound(voiceTtsButton, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onTtsButtonClick(view);
+            }
+        });
 
-        if(reportErrorButton != null) {
-            reportErrorButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  onReportErrorClick( view);
-                }
-            });
-        }
+        setClickListenerIfFound(reportErrorButton, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onReportErrorClick(view);
+            }
+        });
 
         // The more-detail and beginner open and close handlers don't need the clicked view, so it
         // isn't passed on.
-        if(moreDetailButton != null) {
-            moreDetailButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  onMoreDetailClick();
-                }
-            });
-        }
+        setClickListenerIfFound(moreDetailButton, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onMoreDetailClick();
+            }
+        });
 
-        if(beginnerImageOpenLayout != null) {
-            beginnerImageOpenLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  onBeginnerImageOpenClick();
-                }
-            });
-        }
+        setClickListenerIfFound(beginnerImageOpenLayout, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onBeginnerImageOpenClick();
+            }
+        });
 
-        if(beginnerImageCloseLayout != null) {
-            beginnerImageCloseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  onBeginnerImageCloseClick();
-                }
-            });
-        }
+        setClickListenerIfFound(beginnerImageCloseLayout, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onBeginnerImageCloseClick();
+            }
+        });
 
     }
 }
